The recent-apps edge panel registers for ACTION_ROTATE_SCREEN and ACTION_UPDATE_IF_NEEDED but ignores both. Enabling the accessibility service while the panel is hidden leaves the permission banner on screen until the app list itself changes. Rotating leaves the panel laid out as before.

Each settings delivery also starts another app-list stream next to the earlier ones. Stale streams can keep pushing their old settings into the adapter.

The panel should re-apply its layout on rotation and recheck the banner and reload icons on the update broadcast. Only the newest settings should drive the list.

The panel registers a local receiver for three actions in `registerReceiver`: ACTION_ROTATE_SCREEN, ACTION_UPDATE_IF_NEEDED and ACTION_UNREGISTER_ALL_CUSTOM_VIEW. `onReceive` only compares against the last one. The other two are filtered in and then dropped, so the panel subscribes to events it never acts on. I want the receiver to handle all three, because each of the two ignored ones matches a real gap in how the view stays current.

The first gap is the permission banner. Right now the only place that checks `wv.a(context, AccessibilityActionService.class)` is the top of `updateItems`. That method runs only when a new list arrives, and t21 calls it with the list and the settings it captured. If the user enables the accessibility service while the panel is hidden, nothing delivers a new list, so `permissionView` stays VISIBLE even though the permission is granted. ACTION_UPDATE_IF_NEEDED is the natural trigger for rechecking this. To allow that, I pull the permission block out of `updateItems` into its own method, `refreshPermissionState(settings)`, with an unchanged body. It keeps the same GONE-to-VISIBLE handling, attaches the action event only on that change, and calls `bind` on every call while the permission is missing. `updateItems` then calls it, so its behaviour does not change.

On the update broadcast I also want to reload the icons of the entries already shown, because an app may have changed its icon. The view already has the machinery for this. `loadEdgeItems(list)` wraps u21 in a `Flowable.fromCallable` on an io thread, and u21 returns `loadAppIcons(list)`, which sets `j` in place on every element. The new `refreshIfNeeded` passes a copy of `items` through `loadEdgeItems` and observes on the main thread. It then hands the result to `updateItems` with the current `edgeSettings`. The adapter path in `updateItems` already knows how to refill `d` and call `notifyDataSetChanged`.

`loadEdgeItems` returns a raw `Publisher`, so I wrap it with `Flowable.fromPublisher` and suppress the unchecked warning locally. Changing the return type of `loadEdgeItems` would touch w21's contract, and I would rather leave that alone. The subscriber is an anonymous `Consumer`, which needs a new import of `io.reactivex.functions.Consumer`. Anonymous classes fit this file, which uses t21, u21, v21 and w21 rather than lambdas.

The second gap is in `applySettingsAndLoad`. v21 calls it each time the settings stream for `edgeModel.b` delivers, and that stream is probably live, since its disposable is kept. Every call builds a fresh `GridLayoutManager` and adds a new entry stream (`database.a.o()`, `d(66996L)`, `concatMap(new w21(this))`) to `disposables`. Nothing ever removes the older streams. After two deliveries there are two t21 subscribers, one holding the old settings and one holding the new. Whenever the entry list changes, both call `updateItems`. Whichever runs last decides `adapter.g` and the permission binding, so the panel can fall back to stale colours or column settings.

Here is a concrete case. Suppose settings arrive with `i` = 3 and then again with `i` = 4. Today the grid is rebuilt with 4 columns, but two streams remain. The next list change triggers `updateItems(s3, list)` and `updateItems(s4, list)` in an order I cannot rely on, so `adapter.g` may end up as s3. With the change, the second `applySettingsAndLoad` removes the first stream from `disposables` before subscribing again. `CompositeDisposable.remove` also disposes it. Only `t21(this, s4)` remains, and every later list arrives with s4.

I keep the entry stream in a new field, `itemsSubscription`, and still add it to `disposables`. That way `unregisterReceiver` keeps cancelling everything through the single `disposables.dispose()`. A separate CompositeDisposable just for the entry stream would also work, but it would split the lifetime handling that the view currently keeps in one place. One field plus `remove` is smaller and keeps the existing rule that disposing `disposables` ends all work.

The grid gets similar care. Recreating the `GridLayoutManager` on every settings delivery resets the scroll position for no reason. The new `applyGrid(settings)` reuses an existing `GridLayoutManager` and only calls `setSpanCount` when `settings.i` differs from the current span count. It creates a manager, with the same constructor arguments as today, only when none is set yet. For example, with a manager already at 3 columns and `i` = 3, nothing happens. With `i` = 4, the span count changes and the list keeps its position. `setSpanCount` rejects values below 1 just as the constructor does, so bad settings fail the same way as before. I move the comment about `settings.i` coming from the seekColNumber bar onto `applyGrid`, since that is where the value is used now.

ACTION_ROTATE_SCREEN gets `onScreenRotated`. It re-applies the stored `edgeSettings` through `applyStyle` and `applyGrid`, so the radii, the mirrored guideline and the column count are set again. It calls `notifyDataSetChanged` on the adapter if there is one, so the cells measure themselves against the new panel width, and then requests a layout. `edgeSettings` is only set inside `applyStyle`, so before v21 has delivered anything both handlers return early. In that state there is nothing to re-apply, and the first settings delivery does all of this work anyway. `refreshIfNeeded` likewise returns after the permission check when `items` is still null, because the first list from the entry stream loads its icons through w21 anyway.

An icon reload and the entry stream can overlap. If the database delivers a newer list while a reload of the older list is still running on the io thread, the reload would finish later and overwrite the newer list. To prevent that, the reload's disposable is kept in a second field, `refreshSubscription`, and `cancelRefresh()` removes and disposes it. `updateItems` calls `cancelRefresh()` first, so any delivered list supersedes a pending reload. When the reload itself delivers, this only releases its own finished subscription. The single-item flowable has already emitted, and disposing during `onNext` simply suppresses the `onComplete`. `refreshIfNeeded` also cancels an earlier reload before starting a new one, and `applySettingsAndLoad` cancels it too, since a settings change restarts the entry stream.

`unregisterReceiver` still calls `disposables.dispose()`. Both streams belong to that composite, so they are cancelled with it, and I clear the two fields right after. A receiver that has been nulled gets no more broadcasts, so neither handler runs after that. Even if one did, adding to a disposed composite disposes the new item at once, as the existing comment there says. The javadoc on `screenReceiver` says it acts only on ACTION_UNREGISTER_ALL_CUSTOM_VIEW, and the file header describes a single stream per settings. Both would be false after this work, so I rewrite them. The comment in `applySettingsAndLoad` is extended to explain why the previous stream is cancelled.

One edge case remains. `loadAppIcons` mutates the xo0 objects in place, and the copy passed to the reload holds the same objects the adapter binds. A reload can therefore set `j` on an element while the list is on screen, before `notifyDataSetChanged` runs. That is a single reference assignment per item, and the notify that follows rebinds everything, so I accept it rather than deep-copying entries whose fields I do not control.

Nothing a caller relies on changes. The public members `adapter`, `items`, `permissionView`, `mRecyclerView`, `setEdgeViewModel`, `setActionEvent`, `updateItems(ey0, List<xo0>)`, `loadEdgeItems`, `loadAppIcons` and `applySettingsAndLoad` keep their signatures. The existing test flow of creating the view, setting the model and waiting for `adapter` to fill takes the same path.

A test should pin down three things. First, two settings deliveries followed by a list change leave the adapter with the second settings. Second, after the permission becomes granted, sending ACTION_UPDATE_IF_NEEDED through LocalBroadcastManager turns `permissionView` GONE without any database change. Third, ACTION_ROTATE_SCREEN keeps the same `GridLayoutManager` instance with the span count from the current settings. A further check could start a reload and then push a newer list, and assert that `items` ends with the newer list.

@@ -3,8 +3,11 @@
  * of two mirrored layouts from the stored "WAITING_TYPE" value, binds the views and registers a
  * local broadcast receiver. setEdgeViewModel loads this edge's settings and passes them to v21,
  * while applySettingsAndLoad styles the panel, sets the grid column count and streams the entry
- * list through w21 to t21. updateItems then fills or refreshes the adapter. Every subscription
- * shares one CompositeDisposable, and unregisterReceiver disposes it together with the receiver.
+ * list through w21 to t21, replacing any entry stream started for earlier settings. updateItems
+ * then fills or refreshes the adapter. The receiver re-applies the layout on ACTION_ROTATE_SCREEN,
+ * and on ACTION_UPDATE_IF_NEEDED it rechecks the permission banner and reloads the icons of the
+ * shown entries. Every subscription shares one CompositeDisposable, and unregisterReceiver
+ * disposes it together with the receiver.
  */
 package com.selsalor.edgescreenreborn.recentedge.view;
 
@@ -56,6 +59,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -89,6 +94,16 @@
      * cv_recent_edge_left and rounds the right corners.
      */
     public int waitingType;
+    /**
+     * The entry stream started by the latest applySettingsAndLoad call. It is held so that the
+     * next call can cancel it before starting a stream for the new settings.
+     */
+    public Disposable itemsSubscription;
+    /**
+     * The icon reload started by refreshIfNeeded while it has not delivered yet. A list reaching
+     * updateItems cancels it, so an older list cannot overwrite a newer one.
+     */
+    public Disposable refreshSubscription;
 
     public RecentEdgeView(Context context) {
         super(context);
@@ -96,8 +111,10 @@
     }
 
     /**
-     * Acts only on ACTION_UNREGISTER_ALL_CUSTOM_VIEW, which makes this view dispose its
-     * subscriptions and unregister itself.
+     * Handles the three actions registered in registerReceiver. ACTION_UNREGISTER_ALL_CUSTOM_VIEW
+     * makes this view dispose its subscriptions and unregister itself, ACTION_ROTATE_SCREEN
+     * re-applies the current settings to the layout and ACTION_UPDATE_IF_NEEDED rechecks the
+     * permission banner and reloads the icons of the shown entries.
      */
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @SuppressLint("StaticFieldLeak")
@@ -108,11 +125,73 @@
                 if (action != null) {
                     if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                         unregisterReceiver();
+                    } else if (action.equals("ACTION_ROTATE_SCREEN")) {
+                        onScreenRotated();
+                    } else if (action.equals("ACTION_UPDATE_IF_NEEDED")) {
+                        refreshIfNeeded();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Re-applies the stored settings so the corners, the mirrored guideline and the column count
+     * match the panel again, and lets the cells measure themselves against the new width.
+     */
+    public void onScreenRotated() {
+        // Nothing to re-apply until v21 has delivered the first settings.
+        if (edgeSettings == null) {
+            return;
+        }
+        applyStyle(edgeSettings);
+        applyGrid(edgeSettings);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Rechecks the permission banner and reloads the icons of the entries already shown, using
+     * the current settings. The result goes through updateItems like any other list.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshIfNeeded() {
+        if (edgeSettings == null) {
+            return;
+        }
+        // The accessibility service may have been enabled or disabled while the panel was
+        // hidden, and no new entry list arrives for that alone.
+        refreshPermissionState(edgeSettings);
+        if (items == null) {
+            // The entry stream has not delivered yet, and its first list loads icons anyway.
+            return;
+        }
+        cancelRefresh();
+        final ey0 settings = edgeSettings;
+        // loadEdgeItems loads the icons on an io thread. The copy keeps the reload independent of
+        // later changes to items, although the xo0 objects themselves are shared and get their j
+        // set in place.
+        Flowable<List<xo0>> reload = Flowable.fromPublisher(loadEdgeItems(new ArrayList<>(items)));
+        refreshSubscription = reload
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<xo0>>() {
+                    @Override
+                    public void accept(List<xo0> apps) {
+                        updateItems(settings, apps);
+                    }
+                });
+        disposables.add(refreshSubscription);
+    }
+
+    public void cancelRefresh() {
+        if (refreshSubscription != null) {
+            // remove disposes the reload as well as dropping it from disposables.
+            disposables.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+    }
 
     public void initView(Context context) {
         this.context = context;
@@ -148,7 +227,7 @@
         roundConstrainView.setBackgroundColor(settings.h);
     }
 
-    public void updateItems(ey0 settings, List<xo0> apps) {
+    public void refreshPermissionState(ey0 settings) {
         // When wv.a returns false for AccessibilityActionService, the permission view is shown.
         // Its action event is attached only when it changes from GONE to VISIBLE, but it is
         // rebound on every call.
@@ -163,6 +242,14 @@
                 permissionView.setVisibility(GONE);
             }
         }
+    }
+
+    public void updateItems(ey0 settings, List<xo0> apps) {
+        // A list delivered here replaces whatever a pending icon reload would deliver, so that
+        // reload is dropped. When the reload itself delivers, this only releases its finished
+        // subscription.
+        cancelRefresh();
+        refreshPermissionState(settings);
         // Copied so that later changes to the caller's list do not shift the positions that e(pos)
         // uses.
         this.items = new ArrayList<>(apps);
@@ -189,19 +276,43 @@
 
     public void applySettingsAndLoad(final ey0 settings) {
         applyStyle(settings);
-        // The column count comes from settings.i, which RecentSettingsActivity sets from its
-        // seekColNumber bar.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, settings.i, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyGrid(settings);
+        // The settings stream may deliver again when this edge's settings change, so the entry
+        // stream started for earlier settings is cancelled first. Otherwise it would keep calling
+        // updateItems with the settings it captured.
+        if (itemsSubscription != null) {
+            disposables.remove(itemsSubscription);
+            itemsSubscription = null;
+        }
+        cancelRefresh();
         // concatMap waits for each inner publisher from w21 to finish before starting the next, so
         // results arrive in source order. The subscription is kept in disposables so
         // unregisterReceiver can cancel it.
-        disposables.add(((fu0) database.a.o())
+        itemsSubscription = ((fu0) database.a.o())
                 .d(66996L)
                 .concatMap(new w21(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new t21(this, settings)));
+                .subscribe(new t21(this, settings));
+        disposables.add(itemsSubscription);
+    }
+
+    /**
+     * Sets the grid column count from settings.i, which RecentSettingsActivity sets from its
+     * seekColNumber bar. An existing GridLayoutManager is kept and only its span count changes,
+     * so a settings change or rotation does not reset the scroll position.
+     */
+    public void applyGrid(ey0 settings) {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != settings.i) {
+                grid.setSpanCount(settings.i);
+            }
+        } else {
+            GridLayoutManager mLayoutManager = new GridLayoutManager(context, settings.i, GridLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
     }
 
     public void registerReceiver() {
@@ -218,6 +329,9 @@
             // Once a CompositeDisposable is disposed, any later add disposes the new item at once,
             // so subscriptions made after this call are cancelled immediately.
             disposables.dispose();
+            // Both streams were part of disposables and are cancelled with it.
+            itemsSubscription = null;
+            refreshSubscription = null;
             if (screenReceiver != null) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(screenReceiver);
                 // Setting the field to null makes a repeat call skip the unregister step.
